The per-minute and per-hour send totals that the packet encoder logs cannot be trusted. The counters are plain ints, so a busy link sends more than about 2 GB in an hour and the hourly totals wrap to negative numbers. The rollover check and the counting are also unguarded. Sends arriving at the same time can log a period twice, or lose bytes into a total that is being reset. The logged totals should be exact for any traffic volume and any number of concurrent senders. The log format and the framing must stay as they are.

Every call to `encode` does two jobs. It frames the packet, and it keeps traffic statistics. The statistics are four counters: `info_minute` and `info_hour` for raw payload bytes, and `comm_minute` and `comm_hour` for whole frames with delimiters. Each pair has a period key, `last_minute` or `last_hour`. At the top of `encode` the current epoch minute and hour are worked out from a `Date`. If the key differs, the old totals are logged through `LoggerUtil` and the counters are reset. The info counters grow right after the content bytes are resolved. The comm counters grow after `out.write(buffer)`.

The first defect is the counter type. All four counters are `int`. A link that sends 1,000,000 bytes per second adds 3,600,000,000 bytes to `comm_hour` in an hour, which is more than Integer.MAX_VALUE (2,147,483,647). The counter therefore wraps, and the "send hour" line reports −694,967,296 instead of 3,600,000,000. The minute counters are safer only because their period is shorter. They still wrap once a minute carries more than about 2 GB.

The second defect is concurrency. The factory holds a single `encoder` field, so probably one `MinaPacketEncoder` serves every session it creates. MINA also runs `encode` on the thread that calls `session.write`, so several threads can be inside `encode` at the same moment. None of the statistics code is guarded. Suppose two threads send on the first send of a new minute. Both see `last_minute != curr_minute` and both log the previous minute's totals, so that minute is reported twice. Now suppose thread A resets `info_minute` to 0 just after thread B has added its payload for the new minute. B's bytes are then lost. Plain `+=` on shared ints can also drop updates with no rollover at all. There is a third inconsistency as well. The period is fixed at the start of `encode`, but the comm counters are updated at the end. Meanwhile another thread may already have rolled the counters into the next period, so a frame can land in a period it was never checked against.

My fix gathers all the statistics work into one method, `record_send(info_length, comm_length)`, which runs under a private lock object. Inside the lock it reads the clock, performs both rollover checks, logs and resets exactly as before, and then adds the payload and frame lengths. The counters become `long`. `encode` now only remembers the raw payload length in a local `info_length` before compression and escaping, and hands both lengths over once the frame has been written. Because rollover and counting form one critical section, a period is logged once and every byte lands in the period that was current when it was counted.

I prefer a dedicated lock to marking `encode` itself `synchronized`. Synchronizing all of `encode` would serialise the charset conversion, `CompressUtil.compress`, `CompressUtil.encode` and the buffer copy across every session. Those are the costly parts and they share no state. Only the counters need mutual exclusion, and that work is a few arithmetic operations plus an occasional log call. I also considered atomic counters. They would fix the lost updates but not the rollover: checking the key, logging the totals and resetting four values must happen as one step, and atomics on individual fields cannot give that. A lock is the straightforward answer.

The log lines keep their exact text. The concatenation `"\t" + info_minute` renders a long the same way it renders an int, so the only difference in the output is that large totals become correct. `last_minute` and `last_hour` stay `Long` with the same null-or-different checks. Those comparisons unbox, so they compare values, not references.

Moving the rollover to the end has a small visible effect. Before, a call that failed part-way still rolled the period over and logged it. Examples are a non-`Packet` message causing a ClassCastException, or a failing charset or compression step. If the failure came after the payload was counted, it had also already added to the info counters. Now a failed call touches no statistics at all. The next successful send performs the rollover. I think that is the right meaning for "send" totals, since the failed message was never sent. The clock is also now read when the frame is counted instead of when encoding began. At a period boundary that can move a frame into the later period, which is consistent with when it was actually written.

Nothing else in the class changes. The three constructors, the framing branches, `buffer.flip()`, `out.write(buffer)` and the way `forbid_bytes` is built all stay as they are. The three constructor calls in the factory compile and behave exactly as today. `Date` is still used, now inside `record_send`, so the imports need no change. I rewrite the two comments that described where counting happens so they match the new flow.

A test should call `record_send` directly. With lengths summing past Integer.MAX_VALUE in one hour, the counters should hold the exact positive sum. A second test should start many threads that send through one encoder within one minute and check that `info_minute` equals the sum of their payload lengths, with no losses. Across a minute boundary, each finished minute should be logged exactly once. A framing test should confirm that a 2-byte prefix, 10 content bytes and a 2-byte suffix still produce a 14-byte frame, and that `comm_minute` grows by 14 for it.

@@ -68,30 +68,15 @@
         this.forbid_bytes = byteList.toArray(new Byte[0]);
     }
 
-    Long last_minute = null; int info_minute = 0, comm_minute = 0;
-    Long last_hour = null; int info_hour = 0, comm_hour = 0;
+    Long last_minute = null; long info_minute = 0, comm_minute = 0;
+    Long last_hour = null; long info_hour = 0, comm_hour = 0;
+    /**
+     * Guards the counters above; one encoder may serve several sessions and writing threads.
+     */
+    private final Object statistics_lock = new Object();
+
     @Override
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
-        Date currentTime = new Date();
-        long curr_minute = currentTime.getTime() / (1000*60);
-        // The previous minute's totals are logged once, on the first send of a new minute.
-        if (last_minute!=null&&last_minute!=curr_minute) {
-            LoggerUtil.Instance().warn(ip +":"+port + "\t" + "send minute" + "\t" + info_minute + "\t" + comm_minute);
-        }
-        if (last_minute == null || last_minute != curr_minute) {
-            last_minute = curr_minute;
-            info_minute = 0;
-            comm_minute = 0;
-        }
-        long curr_hour = currentTime.getTime() / (1000*60*60);
-        if (last_hour!=null&&last_hour!=curr_hour) {
-            LoggerUtil.Instance().warn(ip +":"+port  + "\t" + "send hour" + "\t" + info_hour + "\t" + comm_hour);
-        }
-        if (last_hour == null || last_hour != curr_hour) {
-            last_hour = curr_hour;
-            info_hour = 0;
-            comm_hour = 0;
-        }
         // Any message that is not a Packet throws ClassCastException.
         Packet request = (Packet) message;
         byte[] content_bytes;
@@ -103,9 +88,8 @@
         else {
             content_bytes = request.packetBytes;
         }
-        // Counts the raw payload before compression and escaping.
-        info_minute += content_bytes.length;
-        info_hour += content_bytes.length;
+        // The raw payload length, before compression and escaping, is what the info totals count.
+        int info_length = content_bytes.length;
         if (compress){
             // Compression runs before escaping so that the bytes placed between the delimiters
             // have already passed through CompressUtil.encode.
@@ -143,9 +127,43 @@
         // sent.
         buffer.flip();
         out.write(buffer);
-        // Counts the whole frame, including the delimiters.
-        comm_minute += comm_length;
-        comm_hour += comm_length;
+        // Counts the raw payload and the whole frame, including the delimiters, once the frame is
+        // written.
+        record_send(info_length, comm_length);
+    }
+
+    /**
+     * Adds one sent frame to the minute and hour totals, first logging and resetting a total whose
+     * period has ended. Rollover and counting happen under one lock, so that concurrent sends
+     * neither log a period twice nor lose bytes counted into a total that is being reset.
+     */
+    void record_send(int info_length, int comm_length) {
+        synchronized (statistics_lock) {
+            long now = new Date().getTime();
+            long curr_minute = now / (1000*60);
+            // The previous minute's totals are logged once, on the first send of a new minute.
+            if (last_minute!=null&&last_minute!=curr_minute) {
+                LoggerUtil.Instance().warn(ip +":"+port + "\t" + "send minute" + "\t" + info_minute + "\t" + comm_minute);
+            }
+            if (last_minute == null || last_minute != curr_minute) {
+                last_minute = curr_minute;
+                info_minute = 0;
+                comm_minute = 0;
+            }
+            long curr_hour = now / (1000*60*60);
+            if (last_hour!=null&&last_hour!=curr_hour) {
+                LoggerUtil.Instance().warn(ip +":"+port  + "\t" + "send hour" + "\t" + info_hour + "\t" + comm_hour);
+            }
+            if (last_hour == null || last_hour != curr_hour) {
+                last_hour = curr_hour;
+                info_hour = 0;
+                comm_hour = 0;
+            }
+            info_minute += info_length;
+            info_hour += info_length;
+            comm_minute += comm_length;
+            comm_hour += comm_length;
+        }
     }
 
     @Override
